The diet groups screen reads the group list and then walks that same list a second time to add up the diet counts for the title. The second pass has to skip the ad marker row, and the list setup sits in the middle of the view setup. The group list and its total should come from one pass, with the same results as today.

Right now `onCreateView` does two separate jobs on the same data. First it parses the "getdietgroups" response inside a try block, adding a `DietGroup` per array entry and then inserting a plain `Object` marker at `Application.ADS_LISTING_POSITION` once the list is long enough. After the try block it loops over `dietGroups` again to sum `Integer.parseInt(getDietCount())`. Because the marker is already in the list by then, that loop needs an `instanceof DietGroup` check to skip it. The total is only known after the list is complete and polluted with the marker, which is why the check exists at all.

I want to count each group at the moment it is parsed, inside the loop that creates it. Then the marker never meets the counting code and the `instanceof` check goes away. While doing that, I also want to move the whole read-and-count step out of `onCreateView` into a small private method. It fills the list it is given and returns the total, so `onCreateView` keeps only the view wiring. I keep the list as a parameter rather than returning a new one because the caller still needs both the list (for `DietGroupsListAdapter`) and the count (for the title). Filling a passed list and returning an int avoids inventing a holder type for two values. I considered keeping everything in place and only folding the sum into the parse loop. That still leaves a long try block inside `onCreateView`, so the extraction is worth the small move.

The behaviour has to stay identical, including the failure paths. A `JSONException` part-way through still leaves the earlier groups in the list. Those groups were counted as they were added, so the total matches what the old second loop would have produced. The marker is still inserted only inside the try block, after all groups are read, and the size check still runs before the marker is added. So a parse failure still means no marker. A count string that is not a number still throws `NumberFormatException`, which the `JSONException` catch does not handle, just as before. It now surfaces during parsing instead of after it, but either way the view is not built. A missing "dietgroups" array still fails on `array.length()` as it does today.

Here are two examples. With two groups whose counts are "12" and "8", the old code parses both, maybe inserts the marker, then sums to 20. The new code adds 12 and then 8 while parsing and also returns 20, and the title shows 20 either way. With a first entry counted "5" and a second entry that is not an object, the old code logs the exception, keeps one group and sums to 5. The new code has already added 5 before the exception and returns 5.

Nothing outside this method changes. The fragment is still created with its no-argument constructor and shows the same title. A test should pin the title total for a normal response and for a response that breaks after some groups. It should also check that the marker row is still present only when enough groups parse.

@@ -36,35 +36,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_diets_groups, container, false);
 		ListView listview = (ListView) rootView.findViewById(R.id.dietGroupsListView);
 
-		// This query takes no parameters. The response's "dietgroups" array holds one object per
-		// group.
-		String request = SQLiteHelper.GetInstance().getData("getdietgroups");
 		List<Object> dietGroups = new ArrayList<Object>();
-		int dietCount = 0;
-		try {
-			JSONObject json = new JSONObject(request);
-			JSONArray array = json.optJSONArray("dietgroups");
-			for(int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				dietGroups.add(new DietGroup(obj));
-			}
-
-			// The marker is inserted inside the try block, so a parse failure means no marker is
-			// added.
-			if (dietGroups.size() >= Application.ADS_LISTING_POSITION) {
-				dietGroups.add(Application.ADS_LISTING_POSITION, new Object());
-			}
-		} catch (JSONException e) {
-			Log.e(DietGroupsFragment.class, e);
-		}
-
-		// The instanceof check skips the marker row. Each group's count string is parsed and
-		// added; for example, groups with "12" and "8" give 20.
-		for (Object grp : dietGroups) {
-			if (grp instanceof DietGroup) {
-				dietCount += Integer.parseInt(((DietGroup) grp).getDietCount());
-			}
-		}
+		int dietCount = readDietGroups(dietGroups);
 		// The title string is taken from container's context, so this fragment needs a non-null
 		// container.
 		String text = container.getContext().getString(R.string.diet_02, dietCount);
@@ -115,6 +88,37 @@
 	}
 
 	/**
+	 * Fills groups with the rows of the getdietgroups query and returns the total number of diets
+	 * in the groups that were read. The ad marker row is inserted once there are enough groups.
+	 */
+	private int readDietGroups(List<Object> groups) {
+		int dietCount = 0;
+		// This query takes no parameters. The response's "dietgroups" array holds one object per
+		// group.
+		String request = SQLiteHelper.GetInstance().getData("getdietgroups");
+		try {
+			JSONObject json = new JSONObject(request);
+			JSONArray array = json.optJSONArray("dietgroups");
+			for(int i = 0; i < array.length(); i++) {
+				DietGroup group = new DietGroup(array.getJSONObject(i));
+				groups.add(group);
+				// Each group's count string is parsed and added; for example, groups with "12" and
+				// "8" give 20. Groups read before a parse failure still count.
+				dietCount += Integer.parseInt(group.getDietCount());
+			}
+
+			// The marker is inserted inside the try block, so a parse failure means no marker is
+			// added.
+			if (groups.size() >= Application.ADS_LISTING_POSITION) {
+				groups.add(Application.ADS_LISTING_POSITION, new Object());
+			}
+		} catch (JSONException e) {
+			Log.e(DietGroupsFragment.class, e);
+		}
+		return dietCount;
+	}
+
+	/**
 	 * Builds a fresh container on each call, or returns null on failure. It is padded with 5dp on
 	 * the left, top and right and nothing at the bottom.
 	 */
